When the editor is opened with a bad intent, reading the image uri or the model fails with the bare message "Required value was null." The message does not say which extra was wrong. It also does not separate an extra that was never put on the intent from one that is present but null or of the wrong type. Both reads need a message that names the extra key and the reason, while still failing with IllegalArgumentException. The two nearly identical read paths should share that check, so the uri and the model cannot drift apart.

Today `invoke` dispatches on `kind`. Kind 0 shows the interstitial ad. Kind 1 and the default branch each read a Parcelable extra from the activity's intent. On API 33 and up they go through `androidx.activity.p_2.o` or `p_2.w`. Below that they call the untyped `getParcelableExtra` and drop anything that is not the expected class. Both branches then run the same null check and throw `IllegalArgumentException("Required value was null.")`. The activity builds its lazy `imageUri` from kind 1 and its lazy `model` from kind 2. So this exception is what surfaces the first time either value is touched when the screen was started wrongly.

The weakness is in that message. It is identical for both extras, so a failure cannot be traced to `selected_image_uri` or to `selected_model` without a debugger. It also covers three different situations. The extra may never have been put on the intent. It may have been put with a null value. Or it may hold something of another type: the old-API branch turns a non-Uri or non-Model value into null on purpose, as the existing comments say. Each of these points at a different bug in whoever launched the editor. The code already has the intent in hand at the point of failure, so it can tell "absent" from "present but unusable" with `intent.hasExtra(key)`.

The second awkwardness is structural. The two branches are copies of each other that differ only in key, class and API-33 accessor. Any improvement to the failure path would have to be written twice and kept in step. I want each read pulled into its own private static method, `readImageUri` and `readModel`, that still performs its own typed fetch. Both then hand the result to one shared `requireExtra` helper that owns the failure logic. The extra keys become private constants, `EXTRA_IMAGE_URI` and `EXTRA_MODEL`, so the fetch and the error message cannot name different keys. Their values stay exactly "selected_image_uri" and "selected_model", because whatever starts the activity puts extras under those names.

I considered one generic reader that takes a `Class` and calls the typed API-33 `getParcelableExtra(String, Class)` directly. That would remove both accessor calls. But it would replace `p_2.o` and `p_2.w` with something I have not checked is equivalent. Those helpers probably do more than a plain typed fetch, such as a compatibility path, and changing how values are read is not what this is about. So each reader keeps its own version split and its own `instanceof` filter unchanged. Only the step after the fetch is shared. The helper returns `Parcelable`, and each reader casts it back. The cast is safe because the value came from a typed read or passed the `instanceof` filter.

`requireExtra` returns the value when it is not null. Otherwise it asks `hasExtra`. If the key is absent, the message is `Required intent extra "<key>" is missing.` If the key is present, the message is `Intent extra "<key>" is null or not a <type>.` Here `<type>` is the plain label the reader passes, "Uri" or "Model". I fold "null" and "wrong type" into one message. An explicit null put under the key still makes `hasExtra` true, and the helper cannot tell that apart from a value that failed the type filter. Claiming "not a Uri" for a null would mislead. The exception type stays `IllegalArgumentException`, so anything catching it keeps working, and a null still never escapes to the lazy holders.

For example, suppose the editor is started with no `selected_model` extra at all. Today the kind 2 read fails with "Required value was null.". Afterwards it fails with `Required intent extra "selected_model" is missing.`. Now suppose that on an API 30 device `selected_image_uri` was put as a String. The old-API path gets back something that is not a `Uri`, or null, and the `instanceof` filter turns it into null. Today that again yields "Required value was null.". Afterwards `hasExtra` is true, and the message reads `Intent extra "selected_image_uri" is null or not a Uri.`. On API 33 and up the accessor probably also yields null for a mistyped value, and the same presence check gives the same distinction there.

Behaviour in the good case does not change. A present Uri or Model is returned as the same object, through the same fetch on each API level. Kind 0 stays exactly as it is, with the same null guard on `interstitialAd` and the same `Unit` result. The constructor, the public `kind` and `activity` fields and the `Function0` contract stay untouched. The existing callers construct the class with 0, 1 and 2 and get what they get today. Any kind other than 0 and 1 still falls to the model read, as before. I keep that as it is because tightening it is a separate concern.

Some comments have to follow the code. The file header says the reads "end with the same null check" and throw on a missing extra. That is still the idea, but the message now names the extra and the reason, so the header should say so. The class Javadoc gets a line about the failure. The per-API comments move into the two readers. The comment saying a missing extra and a mistyped one "both end here and throw" stays true, but it should now add that the message tells them apart.

Tests should pin down four cases for each key. First, a correctly typed value comes back as the same instance. Second, an intent without the key throws `IllegalArgumentException` with the "is missing." message naming that key. Third, the key put with a null value throws with the "is null or not a" message. Fourth, on a pre-33 runtime a wrongly typed value also gets the "is null or not a" message. A separate check should confirm that kind 0 with a null `interstitialAd` still returns `Unit` and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a bound EditorActivity, chosen by kind. Kind 0 shows the stored
  * interstitial ad if one is present. Kind 1 reads the selected_image_uri extra as a Uri. Any other
- * kind reads the selected_model extra as a Model. The two reads end with the same null check, so a
- * missing extra throws IllegalArgumentException rather than returning null.
+ * kind reads the selected_model extra as a Model. The two reads share one check: an extra that is
+ * absent, or present but null or of another type, throws IllegalArgumentException rather than
+ * returning null, and the message names the extra and says which of the two went wrong.
  */
 package app.editor;
 
@@ -18,9 +19,12 @@
 
 /**
  * Kind 0 shows the loaded interstitial ad; kinds 1 and 2 read the required image uri and model
- * from the activity's intent.
+ * from the activity's intent. A missing or unusable extra fails with a message that names its key.
  */
 public final class IntentExtractor extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+    private static final String EXTRA_IMAGE_URI = "selected_image_uri";
+    private static final String EXTRA_MODEL = "selected_model";
 
     public final int kind;
     public final EditorActivity activity;
@@ -47,44 +51,56 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
-                {
-                    Intent intent = editorActivity.getIntent();
-                    Intrinsics.checkNotNullExpressionValue(intent, "intent");
-                    Parcelable parcelable;
-                    // From API 33 the read goes through androidx.activity.p_2.o. Below that, the
-                    // untyped getParcelableExtra is used, and a value of another type is treated
-                    // as absent.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        parcelable = (Parcelable) androidx.activity.p_2.o(intent);
-                    } else {
-                        Parcelable parcelableExtra = intent.getParcelableExtra("selected_image_uri");
-                        parcelable = (Uri) (parcelableExtra instanceof Uri ? parcelableExtra : null);
-                    }
-                    // On older versions, a missing extra and one that is not a Uri both end here
-                    // and throw.
-                    if (parcelable == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    return (Uri) parcelable;
-                }
+                return readImageUri(editorActivity);
             default:
-                {
-                    Intent intent = editorActivity.getIntent();
-                    Intrinsics.checkNotNullExpressionValue(intent, "intent");
-                    Parcelable parcelable;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        parcelable = (Parcelable) androidx.activity.p_2.w(intent);
-                    } else {
-                        Parcelable parcelableExtra = intent.getParcelableExtra("selected_model");
-                        parcelable = (Model) (parcelableExtra instanceof Model ? parcelableExtra : null);
-                    }
-                    // As with the uri, a missing Model or one of another type on older versions
-                    // throws here.
-                    if (parcelable == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    return (Model) parcelable;
-                }
+                return readModel(editorActivity);
         }
     }
+
+    private static Uri readImageUri(EditorActivity editorActivity) {
+        Intent intent = editorActivity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        Parcelable parcelable;
+        // From API 33 the read goes through androidx.activity.p_2.o. Below that, the
+        // untyped getParcelableExtra is used, and a value of another type is treated
+        // as absent.
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = (Parcelable) androidx.activity.p_2.o(intent);
+        } else {
+            Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_IMAGE_URI);
+            parcelable = (Uri) (parcelableExtra instanceof Uri ? parcelableExtra : null);
+        }
+        // On older versions, a missing extra and one that is not a Uri both end in the
+        // shared check and throw, with a message that tells the two apart.
+        return (Uri) requireExtra(intent, EXTRA_IMAGE_URI, parcelable, "Uri");
+    }
+
+    private static Model readModel(EditorActivity editorActivity) {
+        Intent intent = editorActivity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        Parcelable parcelable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = (Parcelable) androidx.activity.p_2.w(intent);
+        } else {
+            Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_MODEL);
+            parcelable = (Model) (parcelableExtra instanceof Model ? parcelableExtra : null);
+        }
+        // As with the uri, a missing Model or one of another type on older versions
+        // throws in the shared check.
+        return (Model) requireExtra(intent, EXTRA_MODEL, parcelable, "Model");
+    }
+
+    /**
+     * Returns value when it is not null. Otherwise throws IllegalArgumentException naming the key,
+     * and says whether the extra is absent from the intent or present but null or of another type.
+     */
+    private static Parcelable requireExtra(Intent intent, String key, Parcelable value, String typeName) {
+        if (value != null) {
+            return value;
+        }
+        if (intent.hasExtra(key)) {
+            throw new IllegalArgumentException("Intent extra \"" + key + "\" is null or not a " + typeName + ".");
+        }
+        throw new IllegalArgumentException("Required intent extra \"" + key + "\" is missing.");
+    }
 }
